Song search only finds a title that contains the typed text exactly as typed, spaces included. "love me" misses "Me and My Love", and a trailing space after "love" drops every title that ends in that word. The matches also keep library order, so "Glove Box" can sit above "Love Me Do".

A title should match when it contains every word of the query, in any order and regardless of case. Extra spaces should make no difference, and a query of spaces alone should behave like an empty one. The closest titles should come first, with equally close ones staying in library order.

The pipeline upper-cases both the title and the query and keeps an item when the title contains the query as one unbroken piece of text. That is fine for a single word or a phrase remembered exactly, but the word order and every space become part of the condition. Someone who recalls two words of a title in the wrong order gets nothing.

Take a library holding "Glove Box", "Me and My Love" and "Love Me Do", in that order. Today "love me" returns only "Love Me Do", because "ME AND MY LOVE" has no "LOVE ME" in it. Typing "love" returns all three in library order, with "Glove Box" on top. Adding a trailing space is worse: "LOVE " is still inside "GLOVE BOX" and "LOVE ME DO", but "ME AND MY LOVE" ends right after the word and disappears from the results while the user is merely on the way to the next word.

I split the query on spaces and require each word to be contained in the title. I keep plain containment per word and do not demand whole words, since the user is typing and the last word is usually unfinished. This also means that no title found today is lost: if a title contains the whole query, it contains each of its words too. The comparison stays upper-case on both sides, as now.

Looser matching returns more titles, so order starts to matter. I rank in four steps: the title starts with the query, the query follows a space in the title, the query sits somewhere inside a word, and lastly the words are merely scattered. Sorting alphabetically would be simpler, but it would bury the obvious hit and throw away the library's own order. Kotlin's sortedBy is stable, so titles with the same rank stay as the library has them. With the three songs above, "love" now gives "Love Me Do", "Me and My Love", "Glove Box", and "love me" gives "Love Me Do" followed by "Me and My Love".

Spacing has to be tidied before the check against searchFor, not only inside the matching. If it happened later, "love" and "love " would count as different queries and the second would redo a search with an identical result. Placed right after the throttle, the tidying makes the two equal, so the second stops at the repeat check. It also means searchFor holds the tidied text, and its comment should say so.

A query made only of spaces needs no branch of its own. It tidies down to an empty string, and the existing empty check then posts the full song list. Today a single space counts as a real query and leaves only titles that contain a space, which is hardly what anyone means by it. If nothing has been searched yet, searchFor is already empty and such a query is ignored as a repeat. The comment on the empty branch should mention this case.

The matching moves out of the one long map lambda into small private functions, because the condition and the ranking together would be hard to read inline. Each title is upper-cased once and carried alongside its item, so neither the filter nor the sort has to convert it again. The public surface stays as it is: SearchFragment calls initSearch and search, and both keep their signatures. What it will notice is the order of the results and the extra matches.

A test should drive this through search, sending one throwaway query first because the pipeline skips the first one, and it will probably have to replace the schedulers. It should pin down words in reverse order, the order of the four ranks, library order within one rank, a trailing space giving the same result as none, and a query of spaces after a real one bringing the full list back. A query with one word missing from every title should still give an empty list.

@@ -1,8 +1,10 @@
 /*
- * Filters the main view model's song list by title as the user types. Queries go through search
- * into a publish processor. initSearch seeds the list with every song and subscribes a pipeline
- * that drops the first query, throttles to the latest query every 300 ms, ignores a repeat of the
- * last query and posts the matches to searchedSongsData. initSearch must run before search,
+ * Filters the main view model's song list by title as the user types. A title matches when it
+ * contains every word of the query, in any order, and the closest matches come first. Queries go
+ * through search into a publish processor. initSearch seeds the list with every song and
+ * subscribes a pipeline that drops the first query, throttles to the latest query every 300 ms,
+ * tidies its spacing, ignores a repeat of the last query and posts the matches to
+ * searchedSongsData. initSearch must run before search,
  * because a publish processor does not replay earlier items to a later subscriber.
  */
 package best.hh.musicplayerapp.search
@@ -28,8 +30,8 @@
     var searchedSongsData: ListLiveData<ContentData.Item> = ListLiveData()
     var processor: PublishProcessor<String> = PublishProcessor.create()
     /**
-     * Holds the last query that passed the pipeline, so typing back to that same text starts no
-     * new search.
+     * Holds the last query that passed the pipeline, with its spacing tidied, so typing back to
+     * that same text or only adding spaces starts no new search.
      */
     private var searchFor: String = ""
 
@@ -41,17 +43,19 @@
         processor
             .skip(1)
             .throttleLatest(300, TimeUnit.MILLISECONDS)
+            .map { splitWords(it).joinToString(" ") }
             .filter { it != searchFor }
             .doOnNext { searchFor = it }
             .filter { it == searchFor }
             .filter {
-                // An empty query shows the full song list again instead of searching
+                // An empty query, or one of spaces only, shows the full song list again instead of
+                // searching
                 if (it.isEmpty()) {
                     searchedSongsData.postClearAndAddAll(mainViewModel.allSongsFromDb.value ?: arrayListOf())
                 }
                 it.isNotEmpty()
             }
-            .map { songName -> (mainViewModel.allSongsFromDb.value ?: arrayListOf()).filter { item -> item.title.toUpperCase().contains(songName.toUpperCase()) } }
+            .map { songName -> findSongs(songName) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -63,6 +67,33 @@
             })
     }
 
+    private fun splitWords(text: String): List<String> = text.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Returns the songs whose title contains every word of the query, closest matches first. Songs
+     * that match equally well keep their order in the full list.
+     */
+    private fun findSongs(query: String): List<ContentData.Item> {
+        val phrase = query.toUpperCase()
+        val words = splitWords(phrase)
+        return (mainViewModel.allSongsFromDb.value ?: arrayListOf())
+            .map { item -> item to item.title.toUpperCase() }
+            .filter { (_, title) -> words.all { word -> title.contains(word) } }
+            .sortedBy { (_, title) -> rankTitle(title, phrase) }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Tells how close a matching title is to the query; lower is closer. Both are in upper case.
+     */
+    private fun rankTitle(title: String, phrase: String): Int = when {
+        title.startsWith(phrase) -> 0
+        title.contains(" $phrase") -> 1
+        title.contains(phrase) -> 2
+        // The words are all there, but apart or in another order
+        else -> 3
+    }
+
     fun search(query: String) {
         processor.onNext(query)
     }
